Refreshing a feed ad in the same container is handled poorly. Each newly delivered ad silently takes over as "the" ad before it has rendered, so the previously shown ad is never destroyed and its callbacks keep firing into shared state. A failed refresh leaves the old ad on screen while only the broken one is released. Repeated impression callbacks are reported again each time. A refresh should keep the current ad visible until the new one renders, then retire the old ad. Only live ads should report impressions, and each ad only once.

Right now `deliverSuccess` assigns `feedAd = average` as its first statement, before it even knows whether the delivered ad is usable, and long before it has rendered. `feedAd` is the only reference the adapter keeps. `release` destroys whatever `feedAd` holds. So whenever `load` is called again on the same adapter to refresh the slot, the new holder overwrites the old one, and the earlier `TTFeedAd` is never destroyed. Nothing else in the class remembers it.

The render listener makes this worse. `createRenderListener` receives the raw `TTFeedAd`, but `onAdShow` reaches back to the field with `EcpmTracker.forHolder(feedAd).setEcpm(ecpm)`. If the old ad fires another impression after a refresh, its ecpm is written onto the new ad's tracker. Clicks and impressions from the old ad also still go through `AdReporter` and the listener, as if they belonged to the current slot.

The failure path is also wrong. When the new ad's `onRenderFail` fires, the container still shows the old ad's view, because on the render path the container is only cleared in `onRenderSuccess`. Yet `feedAd` already points at the failed ad. A later `release` destroys the failed one and leaks the ad the user is actually looking at. The same thing happens in the null-value, non-express and non-mediation branches: the unusable holder has already replaced the field.

There is one more problem. `onAdShow` has no memory, so every impression callback the SDK delivers for one ad produces a fresh `reportShow` and a `reportEventWithRequestId`. Express feed ads can report impressions more than once over their lifetime. That inflates impression counts per ad.

I want the adapter to track two slots. `feedAd` keeps its meaning as the ad currently displayed in the container. A second private field holds the ad that was delivered and is rendering but not yet visible. `deliverSuccess` puts a usable express ad into the pending slot only. If a different ad was already pending and is not the displayed one, it is destroyed, because its render result will never be used. Only `onRenderSuccess` moves the pending ad into `feedAd`. At that point the previous displayed ad's view is detached from its parent and the ad is destroyed. The detach matters for the case where `load` was called with a different container; in the same container, `removeAllViews` has already taken it off.

I could keep a single field and just destroy the old ad at the top of `deliverSuccess`. That would blank the slot during every refresh, and after a render failure the slot would stay empty. Keeping the old ad until the replacement has drawn matches what the existing comment in `onRenderSuccess` already aims for, which is adding the view only after drawing succeeds. It just extends that idea to the ad's whole lifetime.

To make callbacks safe, each listener needs to know which ad it belongs to. So `createRenderListener` and `createDislikeCallback` take the `ValueHolder` rather than the bare ad. Every callback first checks whether its holder is still the pending or the displayed one. `onRenderSuccess` and `onRenderFail` only act if their holder is still pending. If not, a newer delivery or a `release` has superseded them, and the result is dropped. `onAdShow` and `onAdClick` act only while the holder is pending or displayed. The dislike callback clears the container only when its ad is the displayed one. It then clears `feedAd` and destroys that ad, so a dislike no longer leaves a dead ad for `release` to find later. `onAdShow` also gets a per-listener flag so the reporting body runs once per rendered ad. The ecpm is now written to the tracker of the listener's own holder.

`onRenderFail` clears the pending slot and destroys the failed ad before building the same error message and calling `listener.onError` with the same code and text as today. The ad that was already displayed stays in `feedAd`, so it remains visible and a later `release` still reaches it. In the non-express and non-mediation branches of `deliverSuccess`, the delivered ad is destroyed immediately and the listener gets the same errors as before. When the value is null, `deliverError` runs as before, and the field is simply left alone.

`onRenderSuccess` has two edge cases. If `getAdView()` returns null, today nothing happens and the ad silently lingers as `feedAd`. Now the pending slot is cleared and the ad is destroyed, still with no callback, so nothing changes for listeners. If `container` is null, the current code would throw at `container.removeAllViews()`. That can probably only happen if a delivery arrives without a preceding `load`, for example through the `setAdListener` preload path. That still has to be checked against `RequestQueue`. Either way, destroying the pending ad is safer than a crash.

`release` destroys both slots and nulls them. That way, any callbacks still queued by the SDK for those ads fall through the new checks and do nothing. If the same holder sits in both slots, which happens when a cached holder is re-delivered while displayed, it must not be destroyed twice. The helper also skips null holders and null values, as the existing `release` does. When the promoted holder is the same one already displayed, the replacement step must not destroy it either.

Here is a concrete sequence. Load ad A; it renders and shows. Refresh, and ad B is delivered. Under the present lines, `feedAd` becomes B at once and A is orphaned. If A then fires `onAdShow`, `reportShow` runs again and B's tracker receives A's ecpm. If B's render then fails, the screen shows A, and `release` destroys only B. Under the new lines, B is pending while A stays in `feedAd`, and A's late `onAdShow` is swallowed by the once-only flag. If B fails, B is destroyed, A stays displayed, and `release` destroys A. If B succeeds, B's view replaces A's, A is detached and destroyed, and from then on any callback from A is ignored because its holder is neither pending nor displayed.

For a single ad with no refresh, the visible behaviour stays the same on the success path. `deliverSuccess` still sets the dislike and render callbacks, records the best ecpm and cache list, and calls `render()`. `onRenderSuccess` adds the view. The first `onAdShow` reports exactly as before. The only difference is that a second `onAdShow` for the same ad no longer reports. The two factories that construct this adapter pass the same three arguments as before, and no public signature changes. `load`, `show` and `setAdListener` keep their shape.

One thing I am relying on: `RequestQueue` probably hands each loaded holder to `deliverSuccess` once, or re-delivers a holder only while it is still cached and alive. If it could hand back a holder that this adapter has already destroyed after a replacement, rendering it would fail. That is worth confirming when reading the queue. Also, the shared `report` object is still mutated by `onAdShow` as before. Giving each ad its own report would touch the constructor and the `AdSession` contract, and it is not needed to fix the lifecycle.

A test should pin down several things. A second delivery keeps the first ad displayed until the second renders. A render failure of the second ad leaves the first displayed and destroys only the failed one. `release` after such a failure destroys the first ad. Impression and click callbacks from a replaced or released ad produce no reports. Two impression callbacks for one ad produce a single `reportShow`. A dislike on a replaced ad leaves the current container untouched.

@@ -51,7 +51,10 @@
         ReleasableAd,
         RequestQueue.Transport<ValueHolder<TTFeedAd>, BannerAd.BannerListener> {
 
+    /** 当前已展示在容器中的广告 */
     private ValueHolder<TTFeedAd> feedAd;
+    /** 已加载、正在渲染、尚未展示的广告 */
+    private ValueHolder<TTFeedAd> pendingAd;
     private ViewGroup container;
 
     private final RequestQueue<ValueHolder<TTFeedAd>, BannerAd.BannerListener> adLoader;
@@ -68,13 +71,19 @@
         adLoader = new RequestQueue<>(queueKey, 0, id);
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final ValueHolder<TTFeedAd> holder) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                if (holder != feedAd) {
+                    // 已被替换或释放的广告，不再影响当前容器
+                    return;
+                }
                 if (container != null) {
                     container.removeAllViews();
                 }
+                feedAd = null;
+                destroyAd(holder);
             }
 
             @Override
@@ -87,10 +96,21 @@
         };
     }
 
-    private MediationExpressRenderListener createRenderListener(TTFeedAd mediation, BannerAd.BannerListener listener) {
+    private MediationExpressRenderListener createRenderListener(final ValueHolder<TTFeedAd> holder,
+                                                                final BannerAd.BannerListener listener) {
+        final TTFeedAd mediation = holder.getValue();
         return new MediationExpressRenderListener() {
+            private boolean showReported;
+
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (holder != pendingAd) {
+                    return;
+                }
+                // 渲染失败的广告不会展示，保留容器中原有的广告
+                pendingAd = null;
+                destroyAd(holder);
+
                 AdErrorCode error = AdErrorCode.FEED_RENDER_FAILED;
                 String errorMsg = String.format(
                         Locale.getDefault(),
@@ -106,6 +126,9 @@
 
             @Override
             public void onAdClick() {
+                if (!isActive(holder)) {
+                    return;
+                }
                 String platform = null;
                 String requestId = null;
                 MediationAdEcpmInfo bestInfo = AdEcpmUtils.getFeedEcpm(mediation);
@@ -128,6 +151,11 @@
 
             @Override
             public void onAdShow() {
+                if (!isActive(holder) || showReported) {
+                    // 同一条广告只上报一次曝光
+                    return;
+                }
+                showReported = true;
                 AdLoadState.recordLoad(container);
                 String platform = null;
                 String ecpm = null;
@@ -150,7 +178,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", uid);
 
                 AdTrackReporter.report(report.getType(), platform, ecpm);
-                EcpmTracker.forHolder(feedAd).setEcpm(ecpm);
+                EcpmTracker.forHolder(holder).setEcpm(ecpm);
 
                 if (listener != null) {
                     listener.onAdShow();
@@ -159,16 +187,24 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean selfRendering) {
+                if (holder != pendingAd) {
+                    // 渲染期间已有更新的广告或已释放，丢弃此次结果
+                    return;
+                }
                 View adView = mediation.getAdView();
-                if (adView != null) {
-                    // 绘制成功后再添加广告 view
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
-                    }
-                    container.removeAllViews();
-                    container.addView(adView);
-                }
+                if (adView == null || container == null) {
+                    pendingAd = null;
+                    destroyAd(holder);
+                    return;
+                }
+                // 绘制成功后再添加广告 view，并替换掉之前展示的广告
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                container.removeAllViews();
+                container.addView(adView);
+                replaceDisplayedAd(holder);
             }
         };
     }
@@ -247,35 +283,81 @@
 
     @Override
     public void release() {
-        if (feedAd != null) {
-            TTNativeAd nativeAd = feedAd.getValue();
-            if (nativeAd != null) {
-                nativeAd.destroy();
-            }
-        }
+        ValueHolder<TTFeedAd> pending = pendingAd;
+        ValueHolder<TTFeedAd> displayed = feedAd;
+        pendingAd = null;
+        feedAd = null;
+        destroyAd(pending);
+        if (displayed != pending) {
+            destroyAd(displayed);
+        }
+    }
+
+    private boolean isActive(ValueHolder<TTFeedAd> holder) {
+        return holder != null && (holder == pendingAd || holder == feedAd);
+    }
+
+    private void destroyAd(ValueHolder<TTFeedAd> holder) {
+        if (holder == null) {
+            return;
+        }
+        TTNativeAd nativeAd = holder.getValue();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+    }
+
+    /**
+     * 新广告渲染成功后成为当前展示的广告，之前展示的广告从界面移除并销毁
+     */
+    private void replaceDisplayedAd(ValueHolder<TTFeedAd> holder) {
+        ValueHolder<TTFeedAd> previous = feedAd;
+        feedAd = holder;
+        pendingAd = null;
+        if (previous == null || previous == holder) {
+            return;
+        }
+        TTFeedAd previousAd = previous.getValue();
+        if (previousAd != null) {
+            View previousView = previousAd.getAdView();
+            if (previousView != null) {
+                ViewParent parent = previousView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(previousView);
+                }
+            }
+        }
+        destroyAd(previous);
     }
 
     @Override
     public void deliverSuccess(ValueHolder<TTFeedAd> average, BannerAd.BannerListener listener) {
-        feedAd = average;
-        TTFeedAd feedAd = average.getValue();
-        if (feedAd == null) {
+        TTFeedAd ad = average.getValue();
+        if (ad == null) {
             // 无法获取广告对象
             AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
             deliverError(error.getErrorCode(), error.getMessage(), listener);
             return;
         }
 
-        MediationNativeManager mediationManager = feedAd.getMediationManager();
+        MediationNativeManager mediationManager = ad.getMediationManager();
         if (mediationManager != null) {
             if (mediationManager.isExpress()) {
-                feedAd.setDislikeCallback(getActivity(), createDislikeCallback());
-                feedAd.setExpressRenderListener(createRenderListener(feedAd, listener));
+                // 新广告先进入渲染，渲染成功前保留当前展示的广告
+                ValueHolder<TTFeedAd> previousPending = pendingAd;
+                pendingAd = average;
+                if (previousPending != null && previousPending != average && previousPending != feedAd) {
+                    destroyAd(previousPending);
+                }
+
+                ad.setDislikeCallback(getActivity(), createDislikeCallback(average));
+                ad.setExpressRenderListener(createRenderListener(average, listener));
 
                 EcpmTracker.forHolder(average).record(mediationManager.getBestEcpm(), mediationManager.getCacheList());
-                feedAd.render();
+                ad.render();
             } else {
                 // 非模板渲染广告
+                destroyAd(average);
                 AdErrorCode error = AdErrorCode.FEED_TYPE_ERROR;
                 if (listener != null) {
                     listener.onError(error.getErrorCode(), error.getMessage());
@@ -283,6 +365,7 @@
             }
         } else {
             // 非聚合广告广告
+            destroyAd(average);
             AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
             if (listener != null) {
                 listener.onError(error.getErrorCode(), error.getMessage());
